Simplify how a creator row is built and bound in CreatedByAdapter. Today the underlined name markup and the call that puts it on screen are written out three times, once for each kind of row. Only the words in front of the name differ, so any tweak to the markup has to be made in three places. One of the branch conditions also tests something that cannot matter there. The row's name view is wired up outside its holder, and binding needs a cast. Each of these should be stated once, with every row's text and tap behaviour unchanged.

Binding a row picks one of three branches, and each branch does the same three things: it takes CommonUtil.Companion into a local, builds a string holding the creator's name between u tags, and passes the result of fromHtmlCompat to holder.name. The only real difference is the text before the opening tag: "Created by" followed by two spaces at position 0, "and " on the closing row, and a bare comma on the rows between. That lead-in is what the method decides, and it is buried in repeated plumbing.

The middle condition is also harder to read than it should be. It asks whether the list has at most one creator, or whether the position is not the last one. By then position 0 has been handled and creators.get(position) has already succeeded, so the position is at least 1 and the list holds at least two creators. The size test can never be true there. What remains is a plain question: is this the last row or not?

So I want one expression that builds the markup and one small private method that answers which words come first. With position 0 returned early, the rest is a choice between "and " for position size minus one and "," for anything else. The existing comment explaining the phrase describes exactly that choice, so it belongs above the method, with its wording intact because the rule does not change.

I considered keeping the three branches and having each assign only a prefix variable inside onBindViewHolder. That would remove most of the repetition, but the phrase rule would still sit between the click listener and the setText call. A separate method gives the comment something precise to describe and leaves the bind method reading as listener, text, done. String resources with placeholders would be another route, but they would touch files beyond this one and invite changes to the wording, which is not the aim.

The same tidying applies to the holder. CreatedByViewHolder declares name, but its constructor only calls super, and onCreateViewHolder has to look up R.id.tvCreatedBy and assign the field afterwards. A holder is therefore incomplete until somebody else finishes it. Doing the lookup in the constructor, from the itemView it already receives, makes it complete from the start, and creation shrinks to inflating the layout and returning a new holder. The field stays public and non-final, so any code that reads or sets it still compiles.

The cast at the top of onBindViewHolder exists only because the class extends RecyclerView.Adapter without a type argument. Naming CreatedByViewHolder as that argument lets the method take the right type directly, and it fits the return type onCreateViewHolder already declares. BundleDetailsResolver creates the adapter with the no-argument constructor and sets context and creators; CreatorClickListener takes a CreatedByAdapter and reads its context. None of that depends on the type argument. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder variable would no longer compile, but that is normally RecyclerView's job, so such a caller is unlikely.

Take three creators named A, B and C. The present lines hand fromHtmlCompat "Created by  <u>A</u>", then ",<u>B</u>", then "and <u>C</u>". With the new method, position 0 returns the first prefix, position 1 is not equal to 2 and returns the comma, and position 2 returns "and ", so the three strings are identical. With two creators, position 1 equals size minus one, giving "Created by  <u>A</u>" and "and <u>B</u>", again as now.

The case that deserves care is a single creator, because there position 0 is also the last position. The check for 0 has to come first, otherwise the only row would start with "and". The early return keeps that order, so one creator A still yields "Created by  <u>A</u>". I also keep the two spaces after "Created by" and the missing space after the comma exactly as they stand, since correcting either would alter the source text and belongs to a separate decision.

A test should pin the markup rather than the structure: bind lists of one, two, three and four creators and compare each row's text with what the current strings produce, with four covering two consecutive comma rows. It is also worth checking that a freshly created holder already has its name view, and that tapping a row after it is rebound opens the creator now at that position. The listener line itself stays as it is.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class CreatedByAdapter extends RecyclerView.Adapter {
+public final class CreatedByAdapter extends RecyclerView.Adapter<CreatedByAdapter.CreatedByViewHolder> {
     public Context context;
     public List<BundleDetails.Creator> creators;
 
@@ -30,41 +30,34 @@
 
         public CreatedByViewHolder(View itemView) {
             super(itemView);
+            this.name = (TextView) itemView.findViewById(R.id.tvCreatedBy);
         }
     }
 
     @Override
     public final CreatedByViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_view_created_by, parent, false);
-        CreatedByViewHolder createdByViewHolder = new CreatedByViewHolder(view);
-        createdByViewHolder.name = (TextView) view.findViewById(R.id.tvCreatedBy);
-        return createdByViewHolder;
+        return new CreatedByViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CreatedByViewHolder holder = (CreatedByViewHolder) viewHolder;
+    public void onBindViewHolder(CreatedByViewHolder holder, int position) {
         BundleDetails.Creator creator1 = this.creators.get(position);
         // A new listener is attached on each bind, so a tap always matches the creator now at this
         // position.
         holder.name.setOnClickListener(new CreatorClickListener(this, creator1));
-        // Position 0 gets the "Created by" prefix. Later rows get a leading comma, except the last
-        // row of a list with more than one creator, which gets "and". With three creators the rows
-        // are "Created by", ",", "and". With two creators they are "Created by", "and".
+        String str = getLeadIn(position) + "<u>" + creator1.getName() + "</u>";
+        holder.name.setText(CommonUtil.Companion.fromHtmlCompat(str));
+    }
+
+    // Position 0 gets the "Created by" prefix. Later rows get a leading comma, except the last
+    // row of a list with more than one creator, which gets "and". With three creators the rows
+    // are "Created by", ",", "and". With two creators they are "Created by", "and".
+    private String getLeadIn(int position) {
         if (position == 0) {
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            String str = "Created by  <u>" + creator1.getName() + "</u>";
-            holder.name.setText(companion.fromHtmlCompat(str));
-        } else if (this.creators.size() <= 1 || position != this.creators.size() - 1) {
-            CommonUtil.Companion companion = CommonUtil.Companion;
-            String str = ",<u>" + creator1.getName() + "</u>";
-            holder.name.setText(companion.fromHtmlCompat(str));
-     } else {
-           CommonUtil.Companion companion = CommonUtil.Companion;
-            String str = "and <u>" + creator1.getName() + "</u>";
-            holder.name.setText(companion.fromHtmlCompat(str));
-
+            return "Created by  ";
         }
+        return position == this.creators.size() - 1 ? "and " : ",";
     }
 
     @Override
